The Start test only ever prints the first screen, the one the manifest launches. To see what a later screen shows, such as the one the launcher moves on to, a new test class has to be written even though the launcher already has a way to follow started activities. The run should be able to walk on through the screens each one starts, a given number of times, and print each in turn. The number is set with -Dfollow=N. A plain run must still print exactly what it prints today, and a dialog from an earlier screen must not be printed again under a later one.

Today the start test sets the qualifiers if asked, calls launch, prints the activity's decor view under a "Screen ...:" heading, and then prints the latest dialog if it is still showing. That is the whole run. The class already has next, which takes the most recent intent the given activity started and builds that activity the same way launch does. The other tests use it to go from the init activity to the one after it. But the runnable test has no way to reach that screen, so looking at anything past the launcher means writing code.

I want a system property, read next to the existing qualifiers one, that says how many started screens to follow after the launcher. Integer.getInteger("follow", 0) fits well. It returns 0 when the property is absent and also when the value is not a number, so a plain run and a mistyped one both behave as today. A negative value makes the loop run zero times. The property is named in the class Javadoc beside -Dqualifiers=en because users have to type it. The file's header comment says the class prints "a screen", so it has to mention the walk too.

Printing a screen and its dialog happens once for the launcher and once per step, so that code moves into a helper, printScreen, which start calls in place of the inline lines. The heading text "Screen " plus the local class name plus ":" and the "Dialog:" line stay the same. For the first screen the output is therefore unchanged.

The dialog needs care. ShadowDialog.getLatestDialog is global to the run, not tied to an activity. If the launcher shows its warning dialog and the next screen shows none, the latest dialog is still the launcher's. Robolectric does not dismiss it when another activity is built, so isShowing would still be true, and the same dialog would print under the second screen. So the helper takes the dialog printed before and returns the one it printed, or the earlier one if it printed nothing. It skips a dialog that is the same object as before. A new dialog shown by the new screen is a different object and is printed. If a later screen showed the very same dialog object again it would be skipped, but a new activity cannot own an earlier activity's dialog, so that case does not arise.

The other edge is a screen that starts nothing. next passes getNextStartedActivity straight to start. With nothing queued, that intent is null and intent.getComponent() throws a NullPointerException, which says nothing useful. Before each step I check peekNextStartedActivity on the current activity's shadow, which looks without removing. If it is null, I print a line saying that screen started no other screen and stop the loop. The run then ends with what was reached, which is more useful than a crash when someone asks for more steps than the app has. Using peek keeps next untouched, and the callers in InitActivityTest that use launch and next get exactly what they get today.

I considered printing every queued intent of a screen instead of following a chain. But next follows only the most recent start, and the tests walk the app that way, so a linear walk that mirrors next is what matches how the class is used. Each step follows from the activity just reached, not from the launcher, so the chain goes launcher, then what it started, then what that one started.

Take a run with no follow property where the launcher shows its warning dialog. Today it prints "Screen" plus the launcher's name, its views, "Dialog:" and the dialog's views. With the new code follow is 0, the loop never runs, and the output is the same. With -Dfollow=1, and the launcher having started a second activity, the run prints the launcher and its dialog as before, then a second "Screen" heading for that activity and its views. It does not repeat "Dialog:" unless that activity showed a dialog of its own. With -Dfollow=3 and a chain of only two screens, the second step finds nothing queued, prints the "started no other screen" line and stops.

A test for this should pin down that the default run's output matches the single screen exactly. It should check that the launcher's dialog does not reappear under the following screen, and that asking for more steps than exist ends cleanly instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Acts both as a runnable test that prints a screen and as the launcher for the other tests.
+ * Acts both as a runnable test that prints a screen, or several screens in turn, and as the
+ * launcher for the other tests.
  * launch resolves the manifest's launcher intent, and next follows the last intent an activity
  * started. Both pass through start, which builds the activity with Robolectric, brings it to
  * resumed and idles the main looper. print walks the visible view tree depth first, printing texts
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app inside Robolectric the way Android does, from the launch intent that the manifest
- * declares, and prints what the screen shows. -Dqualifiers=en starts it in English.
+ * declares, and prints what the screen shows. -Dqualifiers=en starts it in English. -Dfollow=N
+ * then follows the screen that each printed one started, up to N times, and prints each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,15 +42,37 @@
             RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers"));
         }
         Activity activity = launch();
+        Dialog printed = printScreen(activity, null);
+        // Each step follows the oldest start that the screen before asked for, as next does. A
+        // missing or malformed value means 0, so only the launcher is printed.
+        int follow = Integer.getInteger("follow", 0);
+        for (int i = 0; i < follow; i++) {
+            // next would fail on a missing intent, so the walk stops where nothing was started.
+            if (shadowOf(activity).peekNextStartedActivity() == null) {
+                System.out.println("Screen " + activity.getLocalClassName() + " started no other screen.");
+                break;
+            }
+            activity = next(activity);
+            printed = printScreen(activity, printed);
+        }
+    }
+
+    /**
+     * Prints the activity's screen and the showing dialog, unless that dialog is the one printed
+     * before, which belongs to an earlier screen. Returns the dialog printed last.
+     */
+    private static Dialog printScreen(Activity activity, Dialog before) {
         System.out.println("Screen " + activity.getLocalClassName() + ":");
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a showing dialog is printed, because the latest dialog is returned even after it
-        // has been dismissed.
-        if (dialog != null && dialog.isShowing()) {
+        // has been dismissed, and it stays the latest while a later screen shows none.
+        if (dialog != null && dialog.isShowing() && dialog != before) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
+            return dialog;
         }
+        return before;
     }
 
     /** Starts the activity that the manifest marks MAIN/LAUNCHER. */
